An invoice date in the wrong shape goes straight into an authorization request today. Examples are "2024-01-15", "20240230", or no date at all. The mistake only shows up later, as a rejection from the web service or a serialization failure, far from the code that set it. Setting the invoice date should fail at once, with a message that shows the bad value and the expected yyyyMMdd form.

The invoice date is held in `cbteFch` as a plain String. The comment on the field says openly that nothing checks its format, and `setCbteFch` stores whatever it receives. The element is required, so a null date probably surfaces only when the request is written out, as a generic serialization error. A date such as "2024-01-15" or "15/01/2024" is serialized as is and reaches the service. There it comes back as a rejection of the whole request, with an observation code the caller then has to map back to the field. In both cases the failure is far from the line that caused it, and the message says nothing about yyyyMMdd.

I want the setter to be the point of failure, with an `IllegalArgumentException` that names CbteFch, quotes the offending value and says what was expected. I check in three steps, each with its own message. A null value is rejected first. Then a value that is not exactly eight digits is reported as "not in yyyyMMdd form". Finally, an eight-digit value is parsed with a strict `DateTimeFormatter` on "uuuuMMdd", and a parse failure is reported as "not a valid calendar date", keeping the `DateTimeParseException` as the cause. The pattern must use "uuuu" rather than "yyyy": under `ResolverStyle.STRICT`, year-of-era needs an era and would reject every input. The digit check before parsing is not strictly needed, but it separates "wrong shape" from "impossible date". That makes the message far more useful to someone who passed an ISO date with dashes.

I considered changing the field to a `LocalDate` and formatting it on output. That would change the public setter's type and how the element is produced. Callers that pass the string form today should keep working, so I keep the String field and validate it. The formatter is a static final field without an `@Element` annotation, so the XML mapping is unaffected. It needs imports from `java.time` and `java.time.format`. The field comment currently claims that nothing checks the format, which will become false, so I rewrite it to describe the accepted form and the point where a bad date fails.

Here are some examples. "20240115" is stored today and is still stored. "2024-01-15" is stored today and fails later at the service. It will now throw "CbteFch '2024-01-15' is not in yyyyMMdd form". "20240230" passes today and will throw "CbteFch '20240230' is not a valid calendar date", because strict resolution refuses February 30. "20240229" is accepted, since 2024 is a leap year. Null now throws "CbteFch must not be null; expected a date as yyyyMMdd" at the call, instead of failing when the request is written. That is one change in behaviour a caller could notice, for a value that never worked anyway. The amount getters used by the stub are untouched.

Tests should cover a valid date being stored and the null case. They should check a dashed date, a seven-digit and a nine-digit string, and non-digit characters, each with the form message. They should check February 30 and February 29 of a non-leap year with the calendar message, and February 29 of a leap year being accepted.

@@ -5,6 +5,11 @@
  * omitted.
  */
 package ar.com.quabedex.afip.wsfe.service.api;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import org.simpleframework.xml.Element;
 
@@ -33,10 +38,14 @@
     protected long cbteHasta;
 
     /**
-     * CbteFch is a free string, and nothing here checks its format.
+     * CbteFch is written as yyyyMMdd. setCbteFch rejects anything else, including dates that do
+     * not exist on the calendar, so a bad date fails at the call instead of at the web service.
      */
     @Element(name = "CbteFch")
     protected String cbteFch;
+
+    private static final DateTimeFormatter CBTE_FCH_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Amounts are plain doubles. Nothing here rounds them or checks that ImpTotal matches the
@@ -111,6 +120,17 @@
     }
 
     public void setCbteFch(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("CbteFch must not be null; expected a date as yyyyMMdd");
+        }
+        if (!value.matches("\\d{8}")) {
+            throw new IllegalArgumentException("CbteFch '" + value + "' is not in yyyyMMdd form");
+        }
+        try {
+            LocalDate.parse(value, CBTE_FCH_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("CbteFch '" + value + "' is not a valid calendar date", e);
+        }
         this.cbteFch = value;
     }
 
